A thread list row can hold a thread, a guide choice, plate info, good prices, a native ad or just a time line, but it cannot say which. Every reader has to work that out from null checks in an order of its own, and a row with two fields filled can mean different things to different readers. A row should report what it stands for, with one documented order of precedence. It should also be possible to create each non-thread kind directly, without passing a null thread. Existing construction, getters and setters must keep working as they do.

The item is a carrier for several unrelated payloads. It has separate fields for a guide choice, a native ad, a plate info bean, a list of good-price beans and a time line, next to the thread subject. The header comment is candid about the result: nothing enforces which content field is filled, so readers must check for null. The knowledge of what a row is therefore lives outside the class that owns the data.

I know of at least one reader that does this derivation. The list adapter tests the choice bean first, then the plate info bean, then the good-price list, and returns a view type for the first that is not null. That order is a real rule about the data, yet nothing in the item records it. Anyone writing a second reader has to find the rule in the adapter and copy it, or invent a different one by accident.

The trouble shows when two fields are filled. Take an item built with a thread subject and a width of 300, on which a native ad is then set. Today getData returns the subject and the ad getter returns the ad, so a reader that looks at the subject first draws a thread and one that looks at the ad first draws an advert. Both are defensible from the fields alone. With the new method the same item answers NATIVE_AD to everyone, because the ad is tested before the subject.

Creation has a matching awkwardness. The constructor takes only a thread subject and a width, so a plate header or a good-price row is naturally built by passing null for the subject and calling a setter afterwards. Between those two steps the row has no content at all, and the call itself does not say what is being made. A named way to build each kind closes that gap and gives the new kinds an obvious origin.

I put the answer in a nested enum, ContentKind, and a method that derives it from the fields. The main alternative is to store a kind field and have each setter update it. I reject that because the setters are called in whatever order callers like, and a stored value would then depend on which setter ran last, or go stale when a field is set back to null. A derived value cannot disagree with the payload it describes.

The other alternative is to make the setters exclusive, so that setting one payload clears the rest. That would make mixed rows impossible, but it changes what existing callers get. A good-price content row reads the thread subject through getData, and fragments set several properties on the same item, so wiping fields behind their backs is a risk I do not want to take for tidiness. Subclasses per kind would be cleaner in theory, but every caller that now constructs or casts this one type would have to move with them.

For the order I follow the adapter where I know it: choice, plate info, good price. The native ad comes next, and the thread subject after it. The subject has to come late because the constructor may already have filled it before a setter adds something more specific, and the specific payload is the reason the row was touched. Where the adapter places the ad relative to the first three still has to be checked, though it matters only for a row carrying both, which is probably never built.

The time line needs its own thought. It can be the whole point of a row, or a date attached to a row that also carries something else. So it decides the kind only when no content object is present; a choice bean with a time line stays CHOICE. If nothing at all is set, the answer is EMPTY rather than null, so a switch over the result never meets a null. Whether the adapter treats a time line on a thread row the same way is worth confirming before it adopts the method.

Good prices have a small trap. The adapter asks only whether the list is non-null, so an empty list still makes a good-price row there. I keep exactly that test. An item with a null subject, a width of 300 and an empty list forces a reader today to see the null subject and then the non-null list for itself; under the new code it reports GOOD_PRICE directly. Treating an empty list as no content would look sensible in isolation but would turn that row into EMPTY and contradict the adapter, so I record the rule on the field.

There are five factories, one for each kind other than a plain thread, since the constructor already serves threads well. Each calls the existing constructor with a null subject and the given width, fills one field through its setter and returns the item. I keep the width as a parameter because only the constructor can supply it. Passing null as the payload gives a row that reports EMPTY, which is the honest description; I do not add a rejection there, because the constructor accepts a null subject as well.

Nothing is taken away from callers. The constructor signature is unchanged, getData still returns the thread subject field, and the factories are purely additional, so the fragments and presenters that build items by constructor and setter compile and behave as before. The class is Serializable, and because the kind is computed, no new instance field enters the serialized form. New members do shift the version id that Java computes when a class declares none, so if items are ever written to disk and read by a later build, that should be checked; passing them around within one running app is unaffected.

Two comments have to move with the code. The header sends readers to null checks as the only way to tell rows apart, so it now points to the kind and mentions the factories, while still saying that several fields can be filled at once. The constructor comment gains a pointer to the factories; its statement that other fields keep null or false stays true.

A test should build one item through each factory and assert the matching kind, then assert THREAD for the constructor with a subject and EMPTY for it with null. Beyond that it should pin the precedence: a subject plus an ad gives NATIVE_AD, a choice bean plus a time line gives CHOICE, a time line alone gives TIME_LINE, and an empty good-price list gives GOOD_PRICE. One more case worth having sets a payload, clears it back to null and checks that the kind falls back, since that is what separates the derived answer from a stored one.

@@ -2,8 +2,9 @@
  * Wraps one entry of a thread list. An entry can hold a thread subject, a guide-choice bean, a
  * native ad, a plate info bean or a list of good-price beans, plus per-row display flags for read,
  * today and video play complete. The only constructor takes a thread subject and an image layout
- * width; every other field is set afterwards through setters. Nothing enforces which content field
- * is filled, so readers must check for null.
+ * width; static factories build rows for the other kinds of content, and the remaining fields are
+ * set afterwards through setters. Nothing stops several content fields from being filled at once,
+ * so readers should ask getContentKind which one the row stands for.
  */
 package com.selmeria.zaltadex.model;
 
@@ -17,6 +18,20 @@
  * 帖子的模板
  */
 public class ThreadRecyclerItem implements Serializable {
+
+    /**
+     * What a row stands for. The constants are listed in order of precedence: an item with several
+     * content fields filled reports the earliest one.
+     */
+    public enum ContentKind {
+        CHOICE, // 导游精选
+        PLATE_INFO, // 板块信息
+        GOOD_PRICE, // 好价
+        NATIVE_AD, // 广告
+        THREAD, // 帖子
+        TIME_LINE, // 只有时间线
+        EMPTY // 没有内容
+    }
 
     /**
      * Reached through two accessor pairs, getData/setData and
@@ -27,6 +42,9 @@
     private NativeUnifiedADData nativeExpressADView; //广告
     private String ctid; //平台CTID
     private NewPlateInfoBean newPlateInfoBean; //平台ListBean
+    /**
+     * An empty list still makes this a good-price row; only null means there is none.
+     */
     private List<GoodPriceBean> goodPriceBeans;
     private String timeLine; //导游精选时间线
     /**
@@ -89,6 +107,30 @@
         return newPlateInfoBean;
     }
 
+    /**
+     * Works out from the filled fields which kind of content this row stands for; never null. The
+     * thread subject comes after the more specific kinds because the constructor may already have
+     * filled it, and a time line counts only when the row holds nothing else.
+     */
+    public ContentKind getContentKind() {
+        if (threadChoiceBean != null) {
+            return ContentKind.CHOICE;
+        }
+        if (newPlateInfoBean != null) {
+            return ContentKind.PLATE_INFO;
+        }
+        if (goodPriceBeans != null) {
+            return ContentKind.GOOD_PRICE;
+        }
+        if (nativeExpressADView != null) {
+            return ContentKind.NATIVE_AD;
+        }
+        if (threadSubjectBean != null) {
+            return ContentKind.THREAD;
+        }
+        return timeLine != null ? ContentKind.TIME_LINE : ContentKind.EMPTY;
+    }
+
     public ThreadSubjectBean getData() {
         return threadSubjectBean;
     }
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Stores the subject and width; every other field keeps its default of null or false.
+     * Stores the subject and width; every other field keeps its default of null or false. Rows that
+     * are not threads are better built with the static factories, such as ofChoice.
      */
     public ThreadRecyclerItem(ThreadSubjectBean threadSubjectBean, int imgLayoutWidth) {
         this.threadSubjectBean = threadSubjectBean;
@@ -133,6 +176,51 @@
         this.timeLine = timeLine;
     }
 
+    /**
+     * 导游精选
+     */
+    public static ThreadRecyclerItem ofChoice(ThreadChoiceBean threadChoiceBean, int imgLayoutWidth) {
+        ThreadRecyclerItem item = new ThreadRecyclerItem(null, imgLayoutWidth);
+        item.setThreadChoiceBean(threadChoiceBean);
+        return item;
+    }
+
+    /**
+     * 板块信息
+     */
+    public static ThreadRecyclerItem ofPlateInfo(NewPlateInfoBean newPlateInfoBean, int imgLayoutWidth) {
+        ThreadRecyclerItem item = new ThreadRecyclerItem(null, imgLayoutWidth);
+        item.setNewPlateInfoBean(newPlateInfoBean);
+        return item;
+    }
+
+    /**
+     * 好价
+     */
+    public static ThreadRecyclerItem ofGoodPrices(List<GoodPriceBean> goodPriceBeans, int imgLayoutWidth) {
+        ThreadRecyclerItem item = new ThreadRecyclerItem(null, imgLayoutWidth);
+        item.setGoodPriceBeans(goodPriceBeans);
+        return item;
+    }
+
+    /**
+     * 广告
+     */
+    public static ThreadRecyclerItem ofNativeAd(NativeUnifiedADData nativeAd, int imgLayoutWidth) {
+        ThreadRecyclerItem item = new ThreadRecyclerItem(null, imgLayoutWidth);
+        item.setNativeExpressADView(nativeAd);
+        return item;
+    }
+
+    /**
+     * 只有时间线
+     */
+    public static ThreadRecyclerItem ofTimeLine(String timeLine, int imgLayoutWidth) {
+        ThreadRecyclerItem item = new ThreadRecyclerItem(null, imgLayoutWidth);
+        item.setTimeLine(timeLine);
+        return item;
+    }
+
     public ThreadChoiceBean getThreadChoiceBean() {
         return threadChoiceBean;
     }
